The invitation match sign-up page assumes the server always sends a complete set of details. When the details are absent or unreadable, filling in the page fails instead of telling the user. When only some are absent, the counts can read "null", a missing level can show as "Lvnull", and an entry with no second player still gets an empty row. Opening the page without an aid still sends a request. Unusable details should give the user a clear message, and partial details should show only what is known. Complete details must look exactly as they do today.

The page asks for the sign-up by its aid, turns the "data" part of a status "0" reply into applyBean, and calls processData to fill in the views. Nothing between those two steps checks what came back. A status of "0" is taken as proof that the details are there and well formed, and every later line leans on that. I want the page to survive replies that fall short of it, because this is the last screen a player reads before paying.

The worst case is a reply with status "0" and no "data". optString then gives an empty string, JSON.parseObject gives null for it, and applyBean becomes null. processData starts with applyBean.getMatch_title(), so it throws a NullPointerException at once. The same happens when "data" is the JSON null. If the text is not valid JSON for the bean, parseObject itself throws, and nothing around that line catches it.

The second weakness is the counts line. It joins getApply_num() and getMatch_num() straight into the text, and Java prints a null reference as the word null. With apply_num absent and match_num "16", the user reads "已报名：null/16". With an empty string instead of a missing value, the line reads "已报名：/16", which is less ugly but just as unclear.

The third is the player list. Both rows are inflated and added whatever the bean holds. An invitation whose second player is not known yet probably arrives without the "1"-suffixed values, and the page then draws a second row with no name and no phone. Since the level is glued to "Lv" without a check, a null level makes that row say "Lvnull", which looks like a real entry that has gone wrong.

For unreadable details I move the parsing into a small method that gives either a bean or null, and let the caller choose between filling the page and showing "报名信息有误". The alternative is a null check at the top of processData, but that would not cover text that makes parseObject throw. It would also leave the field holding null. With the check in the reply handler, applyBean is only assigned once there is something worth showing.

The catch needs some care over names. The file uses JSONException for the org.json type, which is checked and unrelated to the one parseObject throws. A plain catch of JSONException there would name the wrong class, and the compiler would probably reject it since nothing in the block throws it. I therefore write the fastjson exception with its full package name, which matches how the file already refers to the request and callback classes. A broader catch of RuntimeException would hide mistakes that have nothing to do with the reply.

A missing aid belongs to the same problem, one step earlier. Without it there is no sign-up to ask for, yet initData goes on to send the request anyway. I check it first in initData, show the same message and stop. InviteRecordAdapter opens this page with an Intent for the class and probably puts the aid in, so normal navigation should never reach this branch. I do not close the page automatically, since the message would then appear over some other screen and be harder to connect to its cause.

For the counts I show a dash for whichever number is unknown. Putting a zero there would be tempting, but it would claim that nobody has signed up when the page simply does not know. Hiding the whole line would throw away the half that is known. So apply_num absent with match_num "16" goes from "已报名：null/16" to "已报名：-/16", while "3" and "16" give "已报名：3/16" both before and after.

For the rows, the two blocks are the same code with different variable names, and both now need the same two rules. Writing those rules twice invites one copy to drift from the other, so I build a row in one method and call it once per player. The inflating, the disabled swipe and the four texts stay as they are, and the first player is still added before the second.

The rule for leaving a row out is that name and phone are both empty. I choose those two because they identify a person. Gender or level alone says nothing useful, and a level might well carry a default value even when there is no player. If only one of the two is missing, the row stays, so a second player with a phone but no name is still shown. When the first player is the absent one, the second simply appears alone.

The level parameter is an Object because the present code only ever concatenates it, and that works for text and for numbers alike. Accepting either keeps me from assuming more about the bean than the old lines do. A level of 3 still gives "Lv3". A null or empty level gives a blank field instead of "Lvnull" or a bare "Lv", and the rest of the row is unaffected.

I leave the fee alone. processData still writes getMatch_fee() to priceView and stores the same string in matchFee, so what the player is asked to pay does not depend on any of this. When details are unusable, processData is not called and matchFee keeps the value it already had. Reshaping the fee on the display side would risk the shown price and the stored one disagreeing, and nothing about the missing names or counts requires it.

Two comments need to follow the behaviour. The description at the top promises two player rows, which becomes up to two, and it should also say what happens without an aid or usable details. The remark that both rows are always added goes away with the code it describes. The example for "3" and "16" stays true, so I keep it and add the case with a missing number beside it.

A test should first pin the complete reply: two rows in order, "Lv" in front of each level, and the counts unchanged. Then it should feed status "0" with no "data", with a JSON null and with broken text, and expect the message and an untouched page each time. Partial details need one case without a second player, expecting one row, and one with a phone but no name, expecting two. A missing aid should send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Confirms a sign-up for an invitation match, identified by the "aid" extra, and takes its
  * payment. onCreate looks up the views, attaches the agreement and pay listeners, then loads the
- * sign-up details. processData fills the title, the counts, the fee and two player rows, and sets
+ * sign-up details. A missing aid, or a reply without usable details, only shows a toast.
+ * processData fills the title, the counts, the fee and up to two player rows, and sets
  * matchFee, which the pay button needs before it does anything. A zero fee submits with pay method
  * "0" at once; otherwise TennisPayDialog picks the method and submitPayment posts it. The reply
  * starts a WeChat or Alipay payment through Pay, which is given payHandler, or on the free path
@@ -152,6 +153,11 @@
     }
 
     private void initData() {
+        // Without an aid there is no sign-up to ask for, so no request is sent.
+        if (TextUtils.isEmpty(applyId)) {
+            AppUtils.showToast(this, "报名信息有误");
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             getData();
         } else {
@@ -187,8 +193,14 @@
                     }
                     if (jsonObject != null) {
                         if (jsonObject.optString("status").equals("0")) {
-                            applyBean = JSON.parseObject(jsonObject.optString("data"), LevelMatchInviteApplyBean.class);
-                            processData();
+                            // Status "0" alone does not prove that the details are there.
+                            LevelMatchInviteApplyBean details = parseApplyBean(jsonObject.optString("data"));
+                            if (details != null) {
+                                applyBean = details;
+                                processData();
+                            } else {
+                                AppUtils.showToast(LevelMatchInviteApplyActivity.this, "报名信息有误");
+                            }
                         } else {
                             AppUtils.showToast(LevelMatchInviteApplyActivity.this, jsonObject.optString("msg"));
                         }
@@ -198,6 +210,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "data" text of the reply into the bean. Returns null when the text is empty, is a
+     * JSON null, or cannot be read as sign-up details.
+     */
+    private LevelMatchInviteApplyBean parseApplyBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, LevelMatchInviteApplyBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Qualified because the imported JSONException is the org.json one.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setListeners() {
@@ -352,8 +381,9 @@
         // 拼接已报名数量
         String totalNum = applyBean.getMatch_num();
         String applyNum = applyBean.getApply_num();
-        // For example, apply_num "3" and match_num "16" show "已报名：3/16".
-        applyNumView.setText("已报名：" + applyNum + "/" + totalNum);
+        // For example, apply_num "3" and match_num "16" show "已报名：3/16". Without apply_num the
+        // same line shows "已报名：-/16".
+        applyNumView.setText("已报名：" + textOrDash(applyNum) + "/" + textOrDash(totalNum));
         // 拼接赛事费用
         priceView.setText(applyBean.getMatch_fee());
         // Stored as the raw string, which the pay button later checks for emptiness and parses as
@@ -361,37 +391,41 @@
         matchFee = applyBean.getMatch_fee();
         // 拼接报名选手列表
         applyNameList.removeAllViews();
-        // 第一个成员
-        View applyNameView1 = View.inflate(context, R.layout.item_level_apply_list, null);
-        TextView firstNameView = (TextView) applyNameView1.findViewById(R.id.item_tv_name);
-        TextView firstGenderView = (TextView) applyNameView1.findViewById(R.id.item_tv_gender);
-        TextView firstLevelView = (TextView) applyNameView1.findViewById(R.id.item_tv_level);
-        TextView firstPhoneView = (TextView) applyNameView1.findViewById(R.id.item_tv_phone);
-        SwipeLayout firstSwipe = (SwipeLayout) applyNameView1.findViewById(R.id.swipe);
+        // 第一个成员, from the unsuffixed player getters.
+        addPlayerRow(applyBean.getPlayer_name(), applyBean.getPlayer_sex(),
+                applyBean.getPlayer_level(), applyBean.getPlayer_mobile());
+        // 第二个成员, from the "1"-suffixed getters.
+        addPlayerRow(applyBean.getPlayer_name1(), applyBean.getPlayer_sex1(),
+                applyBean.getPlayer_level1(), applyBean.getPlayer_mobile1());
+    }
+
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Adds one player to the list. A player with neither a name nor a phone is taken as absent and
+     * gets no row. The level may be text or a number, since it is only printed.
+     */
+    private void addPlayerRow(CharSequence name, CharSequence gender, Object level, CharSequence phone) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        View applyNameView = View.inflate(context, R.layout.item_level_apply_list, null);
+        TextView nameView = (TextView) applyNameView.findViewById(R.id.item_tv_name);
+        TextView genderView = (TextView) applyNameView.findViewById(R.id.item_tv_gender);
+        TextView levelView = (TextView) applyNameView.findViewById(R.id.item_tv_level);
+        TextView phoneView = (TextView) applyNameView.findViewById(R.id.item_tv_phone);
+        SwipeLayout swipe = (SwipeLayout) applyNameView.findViewById(R.id.swipe);
         // Swiping is disabled so the confirmation rows cannot be swiped open.
-        firstSwipe.setSwipeEnabled(false);
-        // The first row uses the unsuffixed player getters. The level is prefixed with "Lv", so
-        // level 3 shows "Lv3".
-        firstNameView.setText(applyBean.getPlayer_name());
-        firstGenderView.setText(applyBean.getPlayer_sex());
-        firstLevelView.setText("Lv" + applyBean.getPlayer_level());
-        firstPhoneView.setText(applyBean.getPlayer_mobile());
-        applyNameList.addView(applyNameView1);
-        // 第二个成员
-        View applyNameView2 = View.inflate(context, R.layout.item_level_apply_list, null);
-        TextView secondNameView = (TextView) applyNameView2.findViewById(R.id.item_tv_name);
-        TextView secondGenderView = (TextView) applyNameView2.findViewById(R.id.item_tv_gender);
-        TextView secondLevelView = (TextView) applyNameView2.findViewById(R.id.item_tv_level);
-        TextView secondPhoneView = (TextView) applyNameView2.findViewById(R.id.item_tv_phone);
-        SwipeLayout secondSwipe = (SwipeLayout) applyNameView2.findViewById(R.id.swipe);
-        secondSwipe.setSwipeEnabled(false);
-        // The second row uses the "1"-suffixed getters. Both rows are always added, whatever the
-        // bean contains.
-        secondNameView.setText(applyBean.getPlayer_name1());
-        secondGenderView.setText(applyBean.getPlayer_sex1());
-        secondLevelView.setText("Lv" + applyBean.getPlayer_level1());
-        secondPhoneView.setText(applyBean.getPlayer_mobile1());
-        applyNameList.addView(applyNameView2);
+        swipe.setSwipeEnabled(false);
+        nameView.setText(name);
+        genderView.setText(gender);
+        // Level 3 shows "Lv3"; an unknown level is left blank.
+        String levelText = level == null ? "" : level.toString();
+        levelView.setText(TextUtils.isEmpty(levelText) ? "" : "Lv" + levelText);
+        phoneView.setText(phone);
+        applyNameList.addView(applyNameView);
     }
 
     /**
